Opening an announcement from the history list can show it differently from its row. An entry without a pinned flag has no badge in the list, yet gets the 置顶公告 badge on the detail card. Fields sent as JSON null come through as the word "null", even as an id, and a blank title stays blank. Both places should agree: no flag means not pinned, and empty or null text counts as missing. Without a badge, the time should start at the card's left edge. Launching the screen without the pinned extra must still show the badge.

The detail card and the history rows draw the same kind of JSONObject, but they do not agree on what an incomplete one means. In `renderDetail` the flag is read with `announcement.optBoolean("is_pinned", true)`, while a row in `showHistory` reads `item.optBoolean("is_pinned", false)`. The comments beside both lines even spell out the difference. That would be harmless if the two never met the same object, but they do: a click handler elsewhere assigns a stored JSONObject to `announcement` and calls `renderDetail` again.

Take a history item with id "7", title "Notice" and no `is_pinned` key. Its row gets `false` and carries no badge. Once that object becomes the current announcement, the card gets `true` and sets `pinnedBadge` to VISIBLE. Nothing about the announcement has changed between the two; only the fallback has. With the new default the card also gets `false`, and the badge is GONE, which is what the row has already told the user.

The `true` default is there for a reason, though. `onCreate` stores `is_pinned` only when the launching Intent has that extra, and relies on the card's fallback to count its absence as pinned. That is a decision about launching the screen, not about announcements in general, so I want it made in `onCreate`. I store `true` as the very first key inside the `try`, and the existing `hasExtra` branch overwrites it when the extra was sent. An Intent without the extra still gives a badge, and an extra of `false` still hides it.

Putting the default first rather than next to the `hasExtra` check matters because of the swallowed exception. If reading one of the string extras throws, everything after it is skipped. Today that leaves no flag, and the card falls back to pinned. With the flag already stored before any extra is read, the card still ends up pinned in that case, so the failure path keeps its result even though the fallback in `renderDetail` changes.

The second disagreement is about text. On Android, `optString` uses its default only when the key is absent. A key that holds JSON null comes back as the four letters "null", and a key that holds an empty or blank string comes back as it is. `onCreate` already replaces an absent or empty title with the default title, but an object that arrives from the history never passes through that code. So `{"title": null}` gives the card a heading of "null", and `{"title": " "}` gives it a heading with nothing to read.

The id suffers as well, less visibly. The loop in `showHistory` skips an item when `currentId` is non-empty and equals the item's id. If the current announcement has a JSON null id, `currentId` is "null", and every other item with a null id compares equal and vanishes from the list. After the fix such an id is the empty string, the `currentId.length() > 0` test is false, and those items stay. The current announcement then appears among them too, which is right, since without an id there is no way to recognise it.

I considered swapping each `optString` call for a small reader that knows about null and blank values. That works, but every field read in both methods would have to remember to use it, and the object handed on afterwards would still hold the raw values. Tidying the object once, before anything reads it, is smaller and covers later readers as well. So `fillTextFields` takes the object and gives it the same text keys that `onCreate` builds: empty strings for id, summary, content and time text, and the default title for title.

It works in place rather than on a copy. The item is the object that goes on to represent that announcement, and any other keys the server sent have to survive with it. Only a field that is missing, null or blank is written; a value such as " Notice " keeps its spaces, and a numeric id stays a number and is still read as text by `optString`. Running it twice gives the same object, which matters because an item is tidied once for its row and again when its card is drawn.

`renderDetail` calls it right after clearing the layout and before the first field is read, so an announcement assigned from outside is covered whatever its source. `showHistory` calls it just after the null-item check and before the id comparison. The remaining reads can stay as they are, because by then their keys always hold something sensible. `JSONObject.put` declares a checked exception, and I swallow it the way `onCreate` does; with constant keys and string values it should never be thrown.

There is one layout consequence. The time text carries an 8dp left margin meant as the gap after the badge, but the badge is merely hidden when the announcement is not pinned, so the margin stays and the time sits indented over nothing. That already happens with an explicit `false`, and it becomes far more common now. The history rows put the gap on the badge's right side, and I do the same here. A GONE view takes its margins with it, so the time starts at the card's content edge, while a pinned card keeps its 8dp gap.

One thing still has to be checked: the loader threads probably hand results back to this screen, and if one of them replaces `announcement` outright with a server object that lacks the flag, a card launched as pinned would lose its badge on the next render. Also, `optBoolean` understands only booleans and the strings "true" and "false", so a numeric flag falls to the default. The card therefore treats it as not pinned from now on, just as the row already does. I would rather not guess at a numeric convention here.

A test should pin the launch cases first: no extra gives a visible badge, and `false` gives a hidden one. Then it should assign an object without the flag, render, and expect `pinnedBadge` to be GONE. An object with a null title should show 平台公告, and one with null content should never put "null" into `contentView`. Finally, a history of two items with null ids, shown while the current announcement also has a null id, should produce two rows.

@@ -25,8 +25,10 @@
 
 public class AnnouncementActivity extends Activity {
     /**
-     * Holds the keys id, title, summary, content and time_text, plus is_pinned when that extra was
-     * sent; it is filled in onCreate and read by renderDetail and showHistory.
+     * Holds the keys id, title, summary, content, time_text and is_pinned once onCreate has filled
+     * it; renderDetail and showHistory read it. Another object, such as a history item, may be
+     * assigned later and followed by a renderDetail call. renderDetail then fills in its text
+     * fields, and a missing is_pinned means that the announcement is not pinned.
      */
     public JSONObject announcement;
 
@@ -50,8 +52,12 @@
         announcement = new JSONObject();
         Intent intent = getIntent();
         // A failure part-way through leaves only the keys put so far; the exception is swallowed
-        // and renderDetail's optString defaults cover the rest.
+        // and renderDetail fills in the text fields that are still missing.
         try {
+            // The pinned flag goes in before any extra is read. Launching this screen without the
+            // is_pinned extra counts as pinned, and that is decided here because renderDetail
+            // takes a missing flag as not pinned.
+            announcement.put("is_pinned", true);
             // Each string extra falls back to an empty string when the Intent or the extra is
             // null, so the later optString calls read "" rather than their own defaults.
             announcement.put("id", intent != null ? intent.getStringExtra("id") != null ? intent.getStringExtra("id") : "" : "");
@@ -62,8 +68,7 @@
             announcement.put("summary", intent != null ? intent.getStringExtra("summary") != null ? intent.getStringExtra("summary") : "" : "");
             announcement.put("content", intent != null ? intent.getStringExtra("content") != null ? intent.getStringExtra("content") : "" : "");
             announcement.put("time_text", intent != null ? intent.getStringExtra("time_text") != null ? intent.getStringExtra("time_text") : "" : "");
-            // is_pinned is stored only when the extra exists; when it is absent, renderDetail's
-            // optBoolean default makes the announcement count as pinned.
+            // When the extra was sent, it replaces the pinned default stored above.
             if (intent != null && intent.hasExtra("is_pinned")) {
                 announcement.put("is_pinned", intent.getBooleanExtra("is_pinned", true));
             }
@@ -108,6 +113,9 @@
     public final void renderDetail() {
         if (contentLayout == null) return;
         contentLayout.removeAllViews();
+        // The announcement may be an object that did not come from onCreate, so its text fields
+        // are put in order before the first one is read.
+        fillTextFields(announcement);
         String title = announcement.optString("title", "平台公告");
         String summary = announcement.optString("summary", "");
         String content = announcement.optString("content", "");
@@ -116,9 +124,9 @@
         card.setBackground(UiHelper.roundedDrawable(this, 0xFFFFFFFF, 14));
         UiHelper.setPaddingDp(card, this, 20, 20, 20, 26);
 
-        // A missing is_pinned counts as true here, but showHistory treats it as false for history
-        // items.
-        boolean isPinned = announcement.optBoolean("is_pinned", true);
+        // A missing is_pinned counts as not pinned, the same as in showHistory, so an item opened
+        // from the history keeps the look of its row. onCreate stores the flag for a launch.
+        boolean isPinned = announcement.optBoolean("is_pinned", false);
         LinearLayout META_ROW = UiHelper.createHorizontalLayout(this); META_ROW.setGravity(Gravity.CENTER_VERTICAL);
 
         // 置顶公告徽章
@@ -127,14 +135,16 @@
         pinnedBadge.setPadding(UiHelper.dp(this, 7), UiHelper.dp(this, 3), UiHelper.dp(this, 7), UiHelper.dp(this, 3));
         // The badge is added to META_ROW in both cases; only its visibility follows isPinned.
         pinnedBadge.setVisibility(isPinned ? View.VISIBLE : View.GONE);
-        META_ROW.addView(pinnedBadge);
+        // The gap before the time belongs to the badge, as in the history rows. A hidden badge
+        // takes its margin with it, so the time then starts at the left edge.
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.rightMargin = UiHelper.dp(this, 8);
+        META_ROW.addView(pinnedBadge, badgeParams);
 
         // 时间文本
         if (timeText.length() > 0) {
             TextView time = UiHelper.createTextView(this, timeText, 10.5f, 0xFF8A8A99, false);
-            LinearLayout.LayoutParams TimeLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TimeLP.leftMargin = UiHelper.dp(this, 8);
-            META_ROW.addView(time, TimeLP);
+            META_ROW.addView(time);
         }
 
         if (META_ROW.getChildCount() > 0) card.addView(META_ROW);
@@ -202,6 +212,25 @@
     }
 
     /**
+     * Gives an announcement object the text fields that onCreate builds, in place. A field that is
+     * missing, JSON null or only whitespace becomes an empty string, or the default title text in
+     * the case of title. Any other value stays exactly as it is, so a second call on the same
+     * object changes nothing. Both the detail card and the history rows go through here before
+     * they read an object, so they show the same text for it.
+     */
+    private static void fillTextFields(JSONObject item) {
+        String[] keys = {"id", "title", "summary", "content", "time_text"};
+        for (String key : keys) {
+            // optString alone is not enough: it returns the word "null" for a JSON null, and it
+            // uses its default only when the key is missing.
+            if (!item.isNull(key) && item.optString(key, "").trim().length() > 0) continue;
+            try {
+                item.put(key, "title".equals(key) ? "平台公告" : "");
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Delegates to showHistory with the same arguments.
      */
     public static void showAnnouncements(AnnouncementActivity context, JSONArray history) {
@@ -243,6 +272,9 @@
             // Null entries, such as elements that are not objects, are skipped and do not count
             // toward added.
             JSONObject item = history.optJSONObject(i); if (item == null) continue;
+            // This comes before the id comparison, so that items with a JSON null id do not all
+            // share the id "null".
+            fillTextFields(item);
             // 如果有當前公告ID，跳過自己
             if (currentId.length() > 0 && currentId.equals(item.optString("id", ""))) continue;
             
@@ -257,7 +289,7 @@
 
             // 行顶部：徽章 + 标题 + 时间
             LinearLayout META_ROW = UiHelper.createHorizontalLayout(context); META_ROW.setGravity(Gravity.CENTER_VERTICAL);
-            // Unlike the detail card, a missing is_pinned here means the item is not pinned.
+            // As on the detail card, a missing is_pinned means the item is not pinned.
             boolean p = item.optBoolean("is_pinned", false);
             if (p) {
                 TextView badge = UiHelper.createTextView(context, "置顶公告", 10, 0xFFFFFFFF, true);
